The discover screen forgets which tab the user is on. Whenever its view is rebuilt, or the screen is restored after being torn down, it jumps back to the starting tab from its arguments. Someone reading the course or class tab lands somewhere else.

The screen should come back on the tab last shown, falling back to the starting tab only when none has been shown yet. Bringing a tab back is not a click, so it must not send the tab click event again. Opening on a starting tab, tapping a tab and switching from other code should keep reporting as today.

The selection in initView depends on one thing only, whichTabIndex. If it is 1 the hot group tab is chosen, 2 gives course, 3 gives class, and anything else chooses nothing. That value is the starting tab, read from the arguments according to the class comment. Nothing in that selection asks which tab was on screen a moment ago, so every pass through initView behaves like a first opening.

initView does run more than once for the same screen. The comment in onCreateView says the root view is kept across view recreation, so the class already expects its view to be set up again while the instance lives on. A configuration change or a process restore goes further and builds a new instance. In both cases the tab choice is lost, and for the same reason: it is never recorded anywhere.

Take a screen opened with starting tab 1 on which the user picks course. When the view is rebuilt, the present lines see whichTabIndex equal to 1 and call switchFragment with HOT_GROUP, which hides the course fragment and shows the hot group one. With the new lines the remembered value is COURSE, so that tab comes back and the hot group fragment is the one hidden.

There are two lifetimes to cover, so I need two places to remember the tab. A field, mSelectedType, is enough while the instance survives, and the saved state covers a new instance. The field alone would fail on rotation. The saved state alone would probably fail when only the view is rebuilt, since the framework need not call onSaveInstanceState in that case. The saved value therefore only fills the field, and initView looks at the field alone.

I read the saved state in onCreate rather than in onActivityCreated. A restored fragment can be created without its view being built, for instance when it is detached, and then have its state saved again. If the value were read only during view setup, mSelectedType would still be null at that second save and the tab would be dropped. Reading it in onCreate carries it through.

For the saved form I reuse the numbers that the starting tab already has. CONTENT_TYPE gets its number as a field, and fromWhich turns a number back into a tab, or into null for a number that belongs to none. The same method then serves both the starting tab and the saved one, so the if chain in initView goes away. A bundle without the key yields 0 from getInt, which maps to null and means that no tab is remembered.

The enum constants keep their names and their order, and switchFragment stays public with the same signature, so other code that names a tab or switches to one still compiles. The constructor and the lookup are additions only.

Analytics is the part that needs care. Today enableFragment builds the transaction and also sends the class-segment event for course and the room-segment event for class, so nothing can show either of those two tabs without claiming a click. If I restored a tab through switchFragment as it stands, each rotation on the course tab would add another click_discover_tab_class_segment that no user made. So showing and reporting have to come apart.

I do that by letting showTab restyle the labels, record the tab and run the transaction, while switchFragment calls showTab and then reports. initView uses showTab for a remembered tab and switchFragment for the starting one. A screen opened with starting tab 3 sends the room-segment event at opening, as now. When it is rebuilt, the present lines send it a second time, and the new lines send nothing. That drop in repeated events is intended. The report also moves from just before the commit to just after it, which makes no difference to what is sent.

A boolean parameter on switchFragment would be the smaller alternative, but it would leak a question about restoring into a method that other code may call, and a bare true or false at the call says little. Two methods with separate meanings read better, and a caller cannot forget to report.

With the reporting gone from enableFragment, what remains there is the same step written three times: add the fragment if its field is null, otherwise show it. hideFragmentsByType repeats the same tab-to-fragment pairing in each case, and setTabBackground restyles all three labels in each of three branches. Since restoring now leans on all of this, I would rather have each tab spelled out once. getTabFragment gives the pairing, hiding becomes a loop over every tab but the chosen one, and styleTabLabel takes one label with its two backgrounds. The drawables, colours, tags and container stay as they are, and hiding still precedes showing in the same transaction.

I keep the three typed fields instead of moving them into a map. The class fragment is a ClassRoomHallFragment and is probably used through that type elsewhere, so a map would only bring casts. addTabFragment assigns the matching field when it creates a fragment, which keeps the rule that null means not added yet.

Some edges deserve a look. A starting value such as 7 still selects no tab, because fromWhich returns null and initView then does nothing; once the user picks a tab, that pick is remembered like any other. A switch made after the state was saved may be lost on restore, as the comment at the commit already accepts, and the saved tab number is then equally old, so the two agree. I record the tab only after the labels have been restyled, so a call that fails because the views do not exist yet leaves nothing behind. One thing to check is whether any caller alters the starting argument on a live screen and expects a rebuild to follow it, since the remembered tab now wins; I think that is unlikely for a value meant as a starting point.

A test should open with starting tab 1, switch to COURSE, recreate the screen and expect the course fragment visible, the others hidden or absent, and exactly one class-segment event. A second should rebuild only the view on the same instance and expect the same. A third should open with 3 and no saved state, and expect the class tab with one room-segment event. It is also worth saving a restored fragment again before its view exists and checking that the tab number is still in the bundle, since that is the case that justifies onCreate.

@@ -2,8 +2,10 @@
  * Shows a three-tab discover screen whose tabs swap child fragments in one content frame, plus a
  * bar for a group live session kept running in the background. onActivityCreated reads the
  * starting tab from the arguments and runs initView. initView first recovers child fragments by
- * tag, then selects a tab through switchFragment, which restyles the tab labels and, in one
- * transaction, hides the other two child fragments and shows or lazily adds the chosen one. The
+ * tag, then brings back the tab shown last or, when there is none, selects the starting tab
+ * through switchFragment. Both ways restyle the tab labels and, in one transaction, hide the
+ * other two child fragments and show or lazily add the chosen one; only switchFragment also
+ * reports the choice as an analytics event. The tab shown last is kept in the saved state. The
  * live bar calls back here to enter or quit the live group or to toggle a loading dialog, and
  * entering or quitting is reported as an analytics event.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
 	public static String TAB_TAG_ROOM = "room";
 
 	/**
+	 * Saved state key for the number of the tab shown last.
+	 */
+	private static final String STATE_SELECTED_TAB = "discover_selected_tab";
+
+	/**
 	 * Each stays null until its tab is first chosen or a restored fragment is found by tag; null
 	 * means the fragment has not been added.
 	 */
@@ -69,15 +77,52 @@
 	private Dialog mCommonDialog;
 
 	/**
-	 * Starting tab as mapped in initView: 1 hot group, 2 course, 3 class; any other value selects
-	 * no tab.
+	 * Starting tab as mapped by CONTENT_TYPE: 1 hot group, 2 course, 3 class; any other value
+	 * selects no tab. It only counts while mSelectedType is null.
 	 */
 	private int whichTabIndex = 1;
 
+	/**
+	 * Tab shown last, or null while none has been shown. The field outlives a rebuilt view; the
+	 * saved state carries it over to a new instance.
+	 */
+	private CONTENT_TYPE mSelectedType;
+
 	public enum CONTENT_TYPE{
-		HOT_GROUP,
-		COURSE,
-		CLASS
+		HOT_GROUP(1),
+		COURSE(2),
+		CLASS(3);
+
+		/**
+		 * Number of the tab in the "which" argument and in the saved state.
+		 */
+		private final int which;
+
+		CONTENT_TYPE(int which) {
+			this.which = which;
+		}
+
+		/**
+		 * Returns the tab with the given number, or null if no tab has it.
+		 */
+		private static CONTENT_TYPE fromWhich(int which) {
+			for (CONTENT_TYPE type : values()) {
+				if (type.which == which) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not during view setup, so the tab is not lost when the state is saved
+		// again before a view was ever built. Without a saved tab the number is 0, which is none.
+		if (savedInstanceState != null) {
+			mSelectedType = CONTENT_TYPE.fromWhich(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
 	}
 
 	@Override
@@ -172,16 +217,15 @@
 
 		mFrContent = (FrameLayout) rootView.findViewById(R.id.content_frame);
 
-		// The switch here also fires the course or class analytics event for the starting tab.
-		if (whichTabIndex == 1) {
-
-			switchFragment(CONTENT_TYPE.HOT_GROUP);
-		} else if (whichTabIndex == 2) {
-
-			switchFragment(CONTENT_TYPE.COURSE);
-		} else if (whichTabIndex == 3) {
-
-			switchFragment(CONTENT_TYPE.CLASS);
+		if (mSelectedType != null) {
+			// Bringing back the tab shown last is not a click, so no analytics event is sent.
+			showTab(mSelectedType);
+		} else {
+			// The switch here also fires the course or class analytics event for the starting tab.
+			CONTENT_TYPE startType = CONTENT_TYPE.fromWhich(whichTabIndex);
+			if (startType != null) {
+				switchFragment(startType);
+			}
 		}
 
 		mLiveBarLayout = (LinearLayout) rootView.findViewById(R.id.live_group_hang_bar);
@@ -212,6 +256,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedType != null) {
+			outState.putInt(STATE_SELECTED_TAB, mSelectedType.which);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The dialog is dismissed so it does not outlive the fragment.
@@ -240,9 +292,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab and reports it as chosen.
+	 */
 	public void switchFragment(CONTENT_TYPE contentType)
 	{
+		showTab(contentType);
+		reportTabChosen(contentType);
+	}
+
+	/**
+	 * Shows the given tab and remembers it, without any analytics event.
+	 */
+	private void showTab(CONTENT_TYPE contentType)
+	{
 		setTabBackground(contentType);
+		mSelectedType = contentType;
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		enableFragment(fragmentTransaction, contentType);
@@ -257,33 +322,11 @@
 	 * null fragments have not been added yet and are skipped.
 	 */
 	private void hideFragmentsByType(FragmentTransaction ft, CONTENT_TYPE type) {
-		switch (type) {
-			case HOT_GROUP:
-				if (mMainPagerFragment != null) {
-					ft.hide(mMainPagerFragment);
-				}
-				if (mRoomFragment != null) {
-					ft.hide(mRoomFragment);
-				}
-				break;
-			case COURSE:
-				if (mHotRecommendedGroupFragment != null) {
-					ft.hide(mHotRecommendedGroupFragment);
-				}
-				if (mRoomFragment != null) {
-					ft.hide(mRoomFragment);
-				}
-				break;
-			case CLASS:
-				if (mHotRecommendedGroupFragment != null) {
-					ft.hide(mHotRecommendedGroupFragment);
-				}
-				if (mMainPagerFragment != null) {
-					ft.hide(mMainPagerFragment);
-				}
-				break;
-			default:
-				break;
+		for (CONTENT_TYPE other : CONTENT_TYPE.values()) {
+			Fragment fragment = getTabFragment(other);
+			if (other != type && fragment != null) {
+				ft.hide(fragment);
+			}
 		}
 	}
 
@@ -294,70 +337,76 @@
 		// class.
 		hideFragmentsByType(ft, type);
 
-		if (CONTENT_TYPE.HOT_GROUP == type) {
-			if (mHotRecommendedGroupFragment == null) {
+		Fragment fragment = getTabFragment(type);
+		if (fragment == null) {
+			addTabFragment(ft, type);
+		} else {
+			ft.show(fragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment of the given tab, or null if it has not been added yet.
+	 */
+	private Fragment getTabFragment(CONTENT_TYPE type) {
+		switch (type) {
+			case HOT_GROUP:
+				return mHotRecommendedGroupFragment;
+			case COURSE:
+				return mMainPagerFragment;
+			case CLASS:
+				return mRoomFragment;
+			default:
+				return null;
+		}
+	}
+
+	private void addTabFragment(FragmentTransaction ft, CONTENT_TYPE type) {
+		switch (type) {
+			case HOT_GROUP:
 				mHotRecommendedGroupFragment = new HotRecommendedGroupFragment();
 				ft.add(R.id.content_frame, mHotRecommendedGroupFragment, TAB_TAG_HOT_GROUP);
-			} else {
-				ft.show(mHotRecommendedGroupFragment);
-			}
-		} else if (CONTENT_TYPE.COURSE == type) {
-			if (mMainPagerFragment == null) {
+				break;
+			case COURSE:
 				mMainPagerFragment = new MainPagerFragment();
 				ft.add(R.id.content_frame, mMainPagerFragment, TAB_TAG_MAIN_PAGE_COURSE);
-			} else {
-				ft.show(mMainPagerFragment);
-			}
-			// The hot group tab sends no event; course sends the class-segment event and class
-			// sends the room-segment event.
+				break;
+			case CLASS:
+				mRoomFragment = new ClassRoomHallFragment();
+				ft.add(R.id.content_frame, mRoomFragment, TAB_TAG_ROOM);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void reportTabChosen(CONTENT_TYPE type) {
+		// The hot group tab sends no event; course sends the class-segment event and class
+		// sends the room-segment event.
+		if (CONTENT_TYPE.COURSE == type) {
 			sendBIDiscoverTabClassSegment();
 		} else if (CONTENT_TYPE.CLASS == type) {
-			if (mRoomFragment == null) {
-				mRoomFragment = new ClassRoomHallFragment();
-				ft.add(R.id.content_frame, mRoomFragment, TAB_TAG_ROOM);
-			} else {
-				ft.show(mRoomFragment);
-			}
 			sendBIDiscoverTabRoomSegement();
 		}
 	}
 
 	private void setTabBackground(CONTENT_TYPE type)
 	{
-		// Each branch restyles all three labels, so exactly one carries the selected background
+		// All three labels are restyled each time, so exactly one carries the selected background
 		// and app color.
-		if (CONTENT_TYPE.HOT_GROUP == type)
-		{
-			mTvHotGroup.setBackgroundResource(R.drawable.hot_group_selected);
-			mTvHotGroup.setTextColor(getResources().getColor(R.color.app_color));
-
-			mTvCourse.setBackgroundResource(R.drawable.course_normal_middle);
-			mTvCourse.setTextColor(getResources().getColor(R.color.course_class_normal_color));
-
-			mTvClass.setBackgroundResource(R.drawable.class_normal);
-			mTvClass.setTextColor(getResources().getColor(R.color.course_class_normal_color));
-		}
-		else if (CONTENT_TYPE.COURSE == type)
-		{
-			mTvCourse.setBackgroundResource(R.drawable.course_selected_middle);
-			mTvCourse.setTextColor(getResources().getColor(R.color.app_color));
-
-			mTvHotGroup.setBackgroundResource(R.drawable.hot_group_normal);
-			mTvHotGroup.setTextColor(getResources().getColor(R.color.course_class_normal_color));
-
-			mTvClass.setBackgroundResource(R.drawable.class_normal);
-			mTvClass.setTextColor(getResources().getColor(R.color.course_class_normal_color));
-		} else if (CONTENT_TYPE.CLASS == type)
-		{
-			mTvClass.setBackgroundResource(R.drawable.class_selected);
-			mTvClass.setTextColor(getResources().getColor(R.color.app_color));
-
-			mTvHotGroup.setBackgroundResource(R.drawable.hot_group_normal);
-			mTvHotGroup.setTextColor(getResources().getColor(R.color.course_class_normal_color));
-
-			mTvCourse.setBackgroundResource(R.drawable.course_normal_middle);
-			mTvCourse.setTextColor(getResources().getColor(R.color.course_class_normal_color));
-		}
+		styleTabLabel(mTvHotGroup, CONTENT_TYPE.HOT_GROUP == type,
+				R.drawable.hot_group_selected, R.drawable.hot_group_normal);
+		styleTabLabel(mTvCourse, CONTENT_TYPE.COURSE == type,
+				R.drawable.course_selected_middle, R.drawable.course_normal_middle);
+		styleTabLabel(mTvClass, CONTENT_TYPE.CLASS == type,
+				R.drawable.class_selected, R.drawable.class_normal);
+	}
+
+	private void styleTabLabel(TextView label, boolean selected, int selectedResId, int normalResId)
+	{
+		label.setBackgroundResource(selected ? selectedResId : normalResId);
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.app_color : R.color.course_class_normal_color));
 	}
 
 	/**
